In the casino banner grid, an opened title belongs to a grid position, not to the table that was tapped. When someone searches with a title open, the title can vanish or turn up on a table nobody touched, and scrolling a card away and back can flip it too. The title should stay with its table through a search, come back if the search hides that table for a while, and change only on a tap. Each tap request should count once. Cards that remain in the results should not be rebuilt on every keystroke.

The title row under a "casino_icons" card is driven by two numbers. When a row is bound at the position held in initialSelection, the bind compares that position with selectedIndex: if they differ it shows the title and records the position, and if they match it hides the title and puts selectedIndex back to -1. So binding is not a plain rendering of state; it is the place where the state flips.

That would be harmless if a bind only ever followed a tap, but RecyclerView binds for its own reasons. A card that scrolls far enough away is recycled and bound again on return, and initialSelection still holds its position, so the title that was open closes. Scroll away and back once more and it opens again, with nobody touching it.

Searching makes it worse, because filter swaps the list underneath those numbers and then calls notifyDataSetChanged. Every visible row is bound again, and position 1 may now be a different table. Neither initialSelection nor selectedIndex is translated, so the flip happens on whatever table has landed there.

Take five tables in order: Baccarat, Roulette, Blackjack, Poker, Andar Bahar. Roulette is tapped, so both numbers are 1. Typing "b" leaves Baccarat, Blackjack and Andar Bahar; position 1 is Blackjack, the numbers match, and the bind hides the title and sets selectedIndex to -1. Typing on to "ba" leaves Baccarat and Andar Bahar; position 1 is now Andar Bahar, the numbers differ, and its title opens although it was never tapped. Clearing the search binds Roulette at 1, the numbers match again, and its title ends up closed.

The cause is that a position stands in for a table. I therefore keep the opened entry itself in a private openItem field and compare by identity, since the full list and the matches hold the same objects. selectedIndex stays public and still means the position of the open title, or -1, but it now follows from openItem.

The slots screen writes initialSelection from the tapped entry's getIPosition and, if selectedIndex is not -1, calls notifyItemChanged on it. That protocol has to keep working without touching the screen, so I read initialSelection as a request. The first bind that meets it toggles the title and resets it to -1; later binds only repeat the state. A caller that reads initialSelection after the rebind now finds -1 rather than the last tapped position, which is the one visible change to that field.

Moving from one open card to another needs care, because the order of the two binds is not something I want to rely on. If the old card is bound first, the request for the new one is still waiting, so the old card must already hide its title; that is why the quiet branch demands that initialSelection is -1 as well as that the item is openItem. If the new card is bound first, openItem has moved on and the old card hides anyway.

With the new lines the example runs differently. After the tap on Roulette, openItem is Roulette, selectedIndex is 1 and initialSelection is -1. Typing "b" and then "ba" leaves Roulette out, so selectedIndex is -1 and no title shows. Clearing the search brings Roulette back at position 1, selectedIndex becomes 1, and its fresh bind shows the title. If another table is tapped meanwhile, that one becomes openItem and Roulette returns closed.

For the refresh itself I could keep notifyDataSetChanged, since the titles would now be right after a full rebind. But a full rebind on each keystroke redoes all the work for cards that have not changed, probably including their artwork. DiffUtil ships in the same library as RecyclerView and reports just the rows that come and go. Filtering never reorders entries, so I switch off move detection.

Skipping those binds has a consequence that is easy to miss. setIPosition is called from the bind, so a surviving card would keep its old number. Suppose Blackjack is open at 2 and the search is "b": it now sits at 1, but a tap would still ask for 2, which is Andar Bahar. So the filter step renumbers every entry in the list it is about to show. Blackjack gets 1, selectedIndex becomes 1, its title stays up without a bind, and a second tap closes it.

A tap may also be waiting when the query changes, before the next layout pass. I look up the entry behind initialSelection in the old list and translate it to the new one, so the tap still reaches its own table. If that table is filtered out, the request becomes -1 and is dropped; the previously open table then keeps its title, which seems the least surprising result.

Matching itself stays a case-insensitive substring test on gname, and an empty or null query still restores the full list. I do collect the matches before touching the shown list. Today filteredItems is cleared first, so an exception in the loop leaves a half-filled list active with no notification; collecting first means such a failure leaves the current cards in place, while the existing catch still prints it.

DiffUtil trusts that the old list is what the grid last heard about. A screen that alters its list must notify the adapter before the next search, which any RecyclerView adapter already expects, but it still has to be checked in both fragments, as does whether either turns on stable ids. The grid will also animate rows in and out, and it may stay anchored on a surviving card when a search is cleared instead of jumping elsewhere. If a reload replaces the entry objects, the open title closes, because identity no longer matches.

Tests should pin the five-table run above, checking title visibility and selectedIndex after each query. They should also bind the open row twice without a tap and see it stay open, tap it twice and see it close, and move from one open card to another with the binds in either order. A last case should filter with Blackjack open and assert that its getIPosition is 1 and that no change notification reaches its row.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.apps.billy777.R;
@@ -47,13 +48,22 @@
      * When true, binding and the item count read filteredItems instead of items.
      */
     public boolean filterActive;
-    public final ArrayList filteredItems = new ArrayList();
+    public final ArrayList<DCasinoTableListData.Data.T1> filteredItems = new ArrayList<>();
     public final String category;
     /**
-     * Both start at -1, meaning no position is selected.
+     * Position whose title a tap wants toggled. The bind that handles it sets it back to -1,
+     * which means no tap is waiting.
      */
     public Integer initialSelection;
+    /**
+     * Position of the open title in the visible list, or -1 when none is open or the search
+     * hides it.
+     */
     public Integer selectedIndex;
+    /**
+     * The table whose title is open, kept even while a search hides it. Null when none is open.
+     */
+    private DCasinoTableListData.Data.T1 openItem;
     public final View.OnClickListener clickListener;
     public final int gameCode;
     public final int layoutMode;
@@ -82,7 +92,7 @@
     public final void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
         // Reads from whichever list is active, so positions always refer to the visible subset
         // during a search.
-        DCasinoTableListData.Data.T1 item = (this.filterActive ? this.filteredItems : this.items).get(holder.getAdapterPosition());
+        DCasinoTableListData.Data.T1 item = visibleItems().get(holder.getAdapterPosition());
         item.setIPosition(holder.getAdapterPosition());
 
         ViewGroup.LayoutParams cardViewLp = holder.bannerCard.getLayoutParams();
@@ -112,20 +122,10 @@
 
         if (this.category.equalsIgnoreCase("casino_icons")) {
             holder.nameText.setText(item.gname);
-            // Toggles the title for the initial selection: the first bind of that position shows
-            // it and records selectedIndex, and the next bind of the same position hides it and
-            // resets selectedIndex to -1.
-            if (holder.getAdapterPosition() == this.initialSelection) {
-                if (this.selectedIndex != holder.getAdapterPosition()) {
-                    holder.titleLayout.setVisibility(View.VISIBLE);
-                    this.selectedIndex = holder.getAdapterPosition();
-                } else {
-                    this.selectedIndex = -1;
-                    holder.titleLayout.setVisibility(View.GONE);
-                }
-            } else {
-                holder.titleLayout.setVisibility(View.GONE);
-            }
+            // Only the first bind after a tap changes the title; every other bind repeats the
+            // current state, so scrolling neither opens nor closes it.
+            boolean titleOpen = updateTitleState(item, holder.getAdapterPosition());
+            holder.titleLayout.setVisibility(titleOpen ? View.VISIBLE : View.GONE);
         }
 
 
@@ -167,7 +167,8 @@
     @Override
     public final int getItemCount() {
         // Returns the size of whichever list is active, or 0 when it is null.
-        return (this.filterActive ? this.filteredItems : this.items) == null ? 0 : (this.filterActive ? this.filteredItems : this.items).size();
+        List<DCasinoTableListData.Data.T1> shown = visibleItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -177,24 +178,109 @@
 
     /**
      * Matches by case-insensitive substring of gname. An empty or null query turns filtering off
-     * and shows the full list again.
+     * and shows the full list again. Cards that stay visible are not bound again, and an open
+     * title stays with its table.
      */
     public final void filter(String str) {
         try {
-            this.filteredItems.clear();
-            if (!TextUtils.isEmpty(str)) {
-                this.filterActive = true;
+            boolean searching = !TextUtils.isEmpty(str);
+            List<DCasinoTableListData.Data.T1> matches = new ArrayList<>();
+            if (searching) {
                 for (DCasinoTableListData.Data.T1 entry : this.items) {
                     if (entry.gname.toLowerCase().contains(str.toLowerCase())) {
-                        this.filteredItems.add(entry);
+                        matches.add(entry);
                     }
                 }
-            } else {
-                this.filterActive = false;
             }
-            notifyDataSetChanged();
+            showMatches(searching, matches);
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+    }
+
+    private List<DCasinoTableListData.Data.T1> visibleItems() {
+        return this.filterActive ? this.filteredItems : this.items;
+    }
+
+    /**
+     * Handles a waiting tap on this position, if there is one, and returns whether the title of
+     * the item is open.
+     */
+    private boolean updateTitleState(DCasinoTableListData.Data.T1 item, int position) {
+        if (position == this.initialSelection) {
+            boolean opening = item != this.openItem;
+            this.openItem = opening ? item : null;
+            this.selectedIndex = opening ? position : -1;
+            this.initialSelection = -1;
+            return opening;
+        }
+        // A tap waiting on another card takes the title over, so this one hides already.
+        return this.initialSelection == -1 && item == this.openItem;
+    }
+
+    /**
+     * Swaps the visible list and carries the waiting tap and the open title to their new
+     * positions.
+     */
+    private void showMatches(boolean searching, List<DCasinoTableListData.Data.T1> matches) {
+        List<DCasinoTableListData.Data.T1> before = new ArrayList<>(visibleItems());
+        int tapped = this.initialSelection;
+        DCasinoTableListData.Data.T1 tappedItem = tapped >= 0 && tapped < before.size() ? before.get(tapped) : null;
+
+        this.filteredItems.clear();
+        this.filteredItems.addAll(matches);
+        this.filterActive = searching;
+
+        List<DCasinoTableListData.Data.T1> after = visibleItems();
+        // Cards that stay are not bound again, so their stored positions are renewed here.
+        for (int index = 0; index < after.size(); index++) {
+            after.get(index).setIPosition(index);
+        }
+        this.initialSelection = positionOf(after, tappedItem);
+        this.selectedIndex = positionOf(after, this.openItem);
+        // Filtering never reorders the tables, so move detection is off.
+        DiffUtil.calculateDiff(new VisibleItemsDiff(before, after), false).dispatchUpdatesTo(this);
+    }
+
+    private static int positionOf(List<DCasinoTableListData.Data.T1> list, DCasinoTableListData.Data.T1 item) {
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == item) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two visible lists by identity, as both hold the same item objects.
+     */
+    private static final class VisibleItemsDiff extends DiffUtil.Callback {
+        private final List<DCasinoTableListData.Data.T1> before;
+        private final List<DCasinoTableListData.Data.T1> after;
+
+        VisibleItemsDiff(List<DCasinoTableListData.Data.T1> before, List<DCasinoTableListData.Data.T1> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.before.get(oldPosition) == this.after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
         }
     }
 
